Minimizing a finite-word automaton whose transitions are only partial gives wrong or non-minimal results. Both routes complete transition labels but never add the missing edges. The classical refinement lets a letter with no successor pass vacuously, so it can merge states that accept different words. Hopcroft's splitting assumes a total automaton. Every route should compute classes as if each missing edge led to a dead state. The returned automaton should still hold no state or edge that the input lacked, and the result for already-complete inputs should stay as it is.

The shared pipeline rejects non-NFW input, determinizes or clones it, and calls completeTransitions. The constructor comment states plainly that this only splits labels into full letters and adds no missing edges. After removeUnreachable, the working automaton input can therefore still be partial: some state may have no successor on some letter. Neither refinement accounts for that.

In the classical route, isOneStepEquivalent loops over the successors of s1 and s2 on each symbol. If either set is empty, the inner loop never runs and the symbol passes. Its own comment says so. Take a two-letter alphabet, say a and b. Let s0 be initial, with s0 -a-> p, s0 -b-> q, p -a-> f, and f accepting. There are no other edges. The non-accepting seed relates s0, p and q. The pair (p, q) survives every sweep because q has no successors at all. The pair (s0, q) survives too, since q offers nothing to compare against. Only (s0, p) drops, because (p, f) is not related. buildFromEquivalenceClasses then maps q first into the class of s0, and then remaps it when the class of p is opened, since getRelated(p) still contains q. The redirected edges give q's output state p's a-edge to f. The output accepts "ba", but the input accepts only "aa". That is a wrong language, not just a non-minimal automaton.

The Hopcroft route has a subtler dependency. It queues only the accepting block at the start, and after a split of a block that is not waiting, it queues only the smaller half. Both shortcuts rely on the predecessors of one half on a letter being the predecessors of the whole block minus those of the other half. That holds only when every state has exactly one successor per letter. With missing edges, a state that lacks a c-edge and a state whose c-edge leads into an unqueued half are never told apart. Conversely, a state whose only edge leads to a dead state gets split from an edgeless twin, which makes the output non-minimal.

The textbook cure is to make the automaton total before refinement. I add one fresh non-accepting sink, point every missing (state, letter) pair at it, and give it a self-loop on every letter. I do this on input only, after the alphabet is read. That way the letters include AUX when the props are empty, and the same letter strings are used that getSuccessors is already queried with. Adding it before removeUnreachable would be harmless but pointless. Adding it before the AUX expansion would miss the AUX letters.

An alternative that the code seems to invite is to fix only isOneStepEquivalent, so that an empty successor set on one side counts as a difference unless both sides are empty. That repairs the classical route but not Hopcroft, whose splitter logic has no single place to patch. It would also wrongly separate a state whose edge leads to an explicit dead state from a state with no edge, because those are language-equivalent. A real sink handles both routes uniformly and treats explicit dead states correctly, since they simply fall into the sink's class.

I write the completion once as a static helper, addSink, beside the entry points. It takes a snapshot of the states first, so the sink is never scanned for its own missing edges. It creates the sink lazily, only on the first missing pair, and returns null when the input is already total. In that case nothing is added and both routes behave exactly as today, which keeps results for complete inputs unchanged. A small hasSuccessor helper checks for a successor by iterating over getSuccessors, as the file already does, so I assume nothing about the returned collection type.

The output must not grow a sink the caller never asked for, and it must not gain edges that were absent from the input. Otherwise the pipeline from PastAutomaton, which calls Minimization.minimize, would suddenly get completed automata. So when redirecting transitions, both build methods skip any transition whose source or target is the sink. The sink is new, so every such edge is one that completion invented. When building classes, neither route opens an output state for a class consisting only of the sink. If the sink shares a class with original dead states, that class still gets one output state for the dead states. It keeps only their original edges, and mapping the sink there is harmless because its edges are skipped.

In the classical builder, I skip the sink when it comes up as states[i]. If its class holds an original state, that state opens the output state when its turn comes, and the sink is mapped along with it. In the Hopcroft builder, a block is skipped when the sink is set, the block has size one, and it contains the sink. Because the sink's edges are skipped, cls_map never needs an entry for it, and no null lookup can occur.

The sink stays in input after the build, so contractAlphabet also runs over its edges. Those edges carry the same letter strings as the completed original edges, so the contraction should handle them the same way. This is probably fine but still has to be checked against AUX input. The working automaton is private to the instance and never returned, so the extra state does not leak.

On the earlier example, the new lines add q -a-> sink, q -b-> sink, p -b-> sink, f -a-> sink, f -b-> sink, and the sink's self-loops. In the first sweep (p, q) drops, since on a, f and the sink are not related. Then (s0, q) and (p, sink) drop. Since s0 reaches p on a while q reaches the sink, and that pair is gone, (s0, q) stays separated in later sweeps. The classes are {s0}, {p}, {q, sink} and {f}. The output has four states with s0 -a-> p, s0 -b-> q and p -a-> f, and q has no outgoing edges. That is the input's language, and nothing is merged wrongly. For an input where p -a-> d with d dead and q edgeless, d joins the sink's class, so p and q now merge. Hopcroft could previously split them.

Several comments become false and need mending. The file header should mention the sink. The constructor comment should point out that missing edges are handled later. The javadoc of isOneStepEquivalent should say that every symbol now has a successor. The Hopcroft partition comment should say why queuing one block and then only smaller halves is sound here. Both build javadocs should mention the sink-only class.

Edge cases include an empty automaton after removeUnreachable: there are no states, so addSink returns null. An automaton with no accepting states still gets a sink if it is partial, and Hopcroft leaves P as one block that contains the sink. That block holds original states, so one output state is created, matching today's shape. A total DFW from Determinization.toDFW gets no sink at all.

Tests should pin down the s0/p/q/f automaton under both minimizeByClassical and minimizeByHopcroft. The result must reject "ba", accept "aa", and have four states. The p -a-> d, q edgeless case should come out identical under both routes. A complete DFW should produce the same state and transition counts as before. A zero-proposition input should also be covered, to exercise the AUX path together with the sink.

@@ -1,7 +1,9 @@
 /*
  * Minimizes a finite-word automaton by one of two routes that share one outer pipeline. Each route
  * rejects non-NFW input, determinizes or clones it, completes its transitions and removes
- * unreachable states. It then groups the states into equivalence classes and builds one output
+ * unreachable states. Any letter on which a state has no successor is then sent to a fresh
+ * non-accepting sink that loops on every letter, so the refinement always sees a total automaton;
+ * the sink and its edges never reach the result. It then groups the states into equivalence classes and builds one output
  * state per class, redirecting the input transitions onto those states. The classical route
  * refines a relation on state pairs until a full sweep removes nothing, while the Hopcroft route
  * splits blocks against a worklist of splitter blocks. Both temporarily add the AUX atom when
@@ -68,6 +70,11 @@
 		 * buildFromEquivalenceClasses and then used to redirect every input transition.
 		 */
 		private Map<State, State> map = new HashMap<State, State>();
+		/**
+		 * The sink added to input before refinement, or null when input was already total; its
+		 * edges and a class holding only it are left out of the result.
+		 */
+		private State sink = null;
 
 		public ClassicalMinimization(FSA aut) {
 			if (!OmegaUtil.isNFW(aut)) {
@@ -82,6 +89,7 @@
 				input = aut.clone();
 			}
 			// Completion splits every transition label into full letters; it adds no missing edges.
+			// Missing edges are sent to a sink in minimize, once the final alphabet is known.
 			input.completeTransitions();
 			input_acc = (ClassicAcc) input.getAcc();
 		}
@@ -110,6 +118,9 @@
 			// Read after the possible expansion, so the refinement iterates over the letters that
 			// include AUX when it was added.
 			alphabet = input.getAlphabet();
+			// Makes input total over exactly these letters, so a missing edge can no longer pass
+			// the one-step check vacuously.
+			sink = addSink(input, alphabet);
 			min_acc = new ClassicAcc();
 			min.setAcc(min_acc);
 
@@ -128,8 +139,8 @@
 
 		/**
 		 * Two states stay related only if, for every symbol, their successors are still related.
-		 * A symbol on which either state has no successor passes this check vacuously; completion
-		 * does not add successors.
+		 * Since input is made total before refinement, every state has a successor on every
+		 * symbol, so no symbol passes this check vacuously.
 		 */
 		private boolean isOneStepEquivalent(State s1, State s2) {
 			if (s1 == s2) {
@@ -186,12 +197,13 @@
 
 		/**
 		 * Each state not yet mapped opens a new output state, and every state related to it is
-		 * mapped there; the class becomes initial or accepting if any member is.
+		 * mapped there; the class becomes initial or accepting if any member is. The sink never
+		 * opens an output state itself, so a class holding only the sink has none.
 		 */
 		private void buildFromEquivalenceClasses() {
 			State[] states = input.getStates();
 			for (int i = 0; i < states.length; i++) {
-				if (map.containsKey(states[i])) {
+				if (states[i] == sink || map.containsKey(states[i])) {
 					continue;
 				}
 				State min_state = min.createState();
@@ -210,7 +222,11 @@
 
 			// The containment check avoids duplicate edges when several members of a class reach
 			// the same target class on the same letter.
+			// Edges from or to the sink were added for refinement only and are not redirected.
 			for (Transition tran : input.getTransitions()) {
+				if (isSinkTransition(tran, sink)) {
+					continue;
+				}
 				State f = map.get(tran.getFromState());
 				State t = map.get(tran.getToState());
 				String symbol = tran.getLabel();
@@ -240,6 +256,11 @@
 		 * Final blocks set by partition and read by buildFromEquivalenceClasses.
 		 */
 		private List<StateSet> classes = new ArrayList<StateSet>();
+		/**
+		 * The sink added to input before refinement, or null when input was already total; its
+		 * edges and a block holding only it are left out of the result.
+		 */
+		private State sink = null;
 
 		public HopcroftMinimization(FSA aut) {
 			if (!OmegaUtil.isNFW(aut)) {
@@ -271,6 +292,8 @@
 			}
 
 			alphabet = input.getAlphabet();
+			// Hopcroft's splitting is only sound on a total automaton.
+			sink = addSink(input, alphabet);
 			min_acc = new ClassicAcc();
 			min.setAcc(min_acc);
 
@@ -287,7 +310,8 @@
 
 		private void partition() {
 			// P is the current partition and Q the splitters still to process; only the accepting
-			// block is queued at the start, and an empty block is never added.
+			// block is queued at the start, and an empty block is never added. Queuing one block and
+			// later only the smaller half of a split is sound because input is total here.
 			List<StateSet> P = new ArrayList<StateSet>();
 			List<StateSet> Q = new ArrayList<StateSet>();
 
@@ -346,14 +370,17 @@
 		}
 
 		/**
-		 * One output state per block; a block becomes initial or accepting if it shares any state
-		 * with the input's initial or accepting set.
+		 * One output state per block, except a block holding only the sink; a block becomes
+		 * initial or accepting if it shares any state with the input's initial or accepting set.
 		 */
 		private void buildFromEquivalenceClasses() {
 			Map<State, StateSet> cls_map = new HashMap<State, StateSet>();
 			Map<StateSet, State> map = new HashMap<StateSet, State>();
 
 			for (StateSet cls : classes) {
+				if (isSinkOnly(cls, sink)) {
+					continue;
+				}
 				State min_state = min.createState();
 
 				if (!Sets.intersect(cls, input.getInitialStates()).isEmpty()) {
@@ -372,7 +399,12 @@
 
 			// Input transitions are redirected through state to block to output state, skipping
 			// edges already present.
+			// Edges from or to the sink were added for refinement only and are skipped, so the
+			// sink never needs a block in cls_map.
 			for (Transition tran : input.getTransitions()) {
+				if (isSinkTransition(tran, sink)) {
+					continue;
+				}
 				State from = map.get(cls_map.get(tran.getFromState()));
 				State to = map.get(cls_map.get(tran.getToState()));
 				String symbol = tran.getLabel();
@@ -384,6 +416,60 @@
 		}
 	}
 
+	/**
+	 * Makes aut total over the given letters. Every state lacking a successor on a letter gets an
+	 * edge on that letter to one new non-accepting sink, which loops on every letter. The states
+	 * are read before the sink exists, so the sink is not scanned itself.
+	 * 
+	 * @return the sink, or null when aut already had a successor for every state and letter
+	 */
+	private static State addSink(FSA aut, String[] alphabet) {
+		State[] states = aut.getStates();
+		State sink = null;
+		for (State s : states) {
+			for (String symbol : alphabet) {
+				if (hasSuccessor(aut, s, symbol)) {
+					continue;
+				}
+				if (sink == null) {
+					sink = aut.createState();
+				}
+				aut.createTransition(s, sink, symbol);
+			}
+		}
+		if (sink != null) {
+			for (String symbol : alphabet) {
+				aut.createTransition(sink, sink, symbol);
+			}
+		}
+		return sink;
+	}
+
+	private static boolean hasSuccessor(FSA aut, State s, String symbol) {
+		for (State t : aut.getSuccessors(s, symbol)) {
+			if (t != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the transition was added by addSink, that is, whether it starts or ends at the
+	 * sink.
+	 */
+	private static boolean isSinkTransition(Transition tran, State sink) {
+		return sink != null
+				&& (tran.getFromState() == sink || tran.getToState() == sink);
+	}
+
+	/**
+	 * Tells whether the class holds the sink and no state of the original input.
+	 */
+	private static boolean isSinkOnly(StateSet cls, State sink) {
+		return sink != null && cls.size() == 1 && cls.contains(sink);
+	}
+
 	public static FSA minimizeByHopcroft(FSA aut) {
 		return new HopcroftMinimization(aut).minimize();
 	}
